RefreshView only handles pull-to-refresh. Lists built on it cannot page: when the user scrolls to the bottom nothing is requested and no footer appears. Screens with longer lists need this. The existing `setOnLoadMoreEnable(boolean)` is an empty stub, so callers that switch load-more on or off get no effect.

The view should support loading more at the bottom. A screen registers a callback, the footer shows while data loads, and the screen reports whether the page succeeded, was the last one, or failed. `setOnLoadMoreEnable` should turn this on and off. Screens that never register a callback must behave exactly as they do today.

RefreshView is a SwipeRefreshLayout that builds a MyRecycleview itself and passes calls through to it and to the BaseQuickAdapter given in `setAdapter`. Pull-to-refresh works through `setOnRefreshListener`. The bottom of the list gets nothing. `setOnLoadMoreEnable` has an empty body, and its comment says the control does no loading more because it has no listener for it. Some screens already call `setOnLoadMoreEnable(false)`, so the API was planned as a switch but never built. The gap is the missing listener and the missing plumbing to the adapter.

The adapter already does the hard part. BaseQuickAdapter can request more data when the last item comes into view, draw its own footer, and track whether loading is in progress, finished or failed. I don't want RefreshView to watch scroll positions on the RecyclerView. Duplicating that logic would fight the adapter's own footer handling. RefreshView should bind the adapter's `RequestLoadMoreListener` and expose the adapter's state calls under its own names, as it already does for item clicks.

For the callback type I follow how the refresh listener works. Callers pass the library's own `com.alvolia.brvahlib.i.OnRefreshListener`, not the support-library type, and RefreshView wraps it. I don't want to assume what else exists in that package, so I declare a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method. Screens implement it the same way they implement the refresh listener today. Only this interface, two private fields, a private helper and the new public methods are added. Nothing existing is renamed.

Order of calls matters here. Item-click setters need `setAdapter` first because they reach straight into `adapter`. For load-more I want either order to work. I keep the listener and an enable flag in fields. `setOnLoadMoreListener` binds immediately if an adapter exists. `setAdapter` binds if a listener was registered earlier. `setOnLoadMoreEnable` stores the flag and forwards it to the adapter only if one is set. This matters because I can't be sure every current caller of `setOnLoadMoreEnable(false)` runs after `setAdapter`. If I forwarded unconditionally, a screen that calls it first would crash where today the call is harmless.

The binding goes in one private `bindLoadMore` method. It passes the RecyclerView along with the request listener, so the adapter knows which list to watch. MyRecycleview is probably a RecyclerView subclass, since it already takes `setLayoutManager` and `setAdapter`. After binding, the method reapplies the stored flag. A screen that disabled load-more before registering the listener still ends up disabled.

Refresh and load-more can overlap. If the user pulls to refresh and then flings to the bottom, both requests would run, and the reloaded first page could be followed by an appended second page from old data. Inside `onLoadMoreRequested` I check `isRefreshing()`. If a refresh is running I call `loadMoreComplete()` on the adapter to reset the footer and skip the callback, so the bottom can trigger again after the refresh. I leave the reverse case, refreshing during a load-more, to the screens. They own both requests and know which one to cancel.

For completion I add `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. They forward to the adapter's methods of the same names: more pages remain, no more data, and an error the user can tap to retry. Like the click setters, they are documented as needing `setAdapter` first. A screen can only receive a load-more callback after an adapter is bound, so it has no earlier reason to call them. The stub's comment now says the wrong thing, so it gets rewritten, and the class comment gets a line on load-more.

Existing screens should see no change. FreeAskEditMsgActivty calls `setAdapter` and then `setOnLoadMoreEnable(false)`. Today the second call does nothing. Now it stores false and calls `setEnableLoadMore(false)` on the adapter. No request listener is bound, so the adapter shows no footer and nothing changes on screen. Screens that never call any load-more method never reach `bindLoadMore`. A new screen that calls `setAdapter`, then `setOnLoadMoreListener`, and scrolls to the last item gets one `onLoadMore()` call, with the footer visible until it calls one of the three completion methods. Today the same scroll does nothing.

Tests should cover several cases. Registering the listener before or after `setAdapter` should produce a bound listener either way. `setOnLoadMoreEnable(false)` before the listener should leave load-more disabled once it is bound. Calling `setOnLoadMoreEnable` with no adapter must not throw. Reaching the bottom while `isRefreshing()` is true must not call the screen's callback. With no load-more listener registered, the adapter must never show a footer.

@@ -13,10 +13,18 @@
 
 /**
  * 下拉刷新列表：SwipeRefreshLayout + RecyclerView
+ * 设置加载更多监听后支持上拉加载更多，加载结束后须调用 loadMoreComplete / loadMoreEnd / loadMoreFail
  */
 public class RefreshView extends SwipeRefreshLayout {
     private MyRecycleview recyclerView;
     private BaseQuickAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnable = true;
+
+    /** 上拉加载更多监听 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,9 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (loadMoreListener != null) {
+            bindLoadMore();
+        }
     }
 
     /** 须在 setAdapter 之后调用 */
@@ -64,8 +75,34 @@
         });
     }
 
-    /** 本控件不做加载更多（没有加载更多的监听），所以这里无事可做 */
+    /** 设置上拉加载更多监听，在 setAdapter 之前或之后调用均可 */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (adapter != null) {
+            bindLoadMore();
+        }
+    }
+
+    /** 开关上拉加载更多；未设置加载更多监听时不会出现加载更多 */
     public void setOnLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(enable);
+        }
+    }
+
+    private void bindLoadMore() {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isRefreshing()) {// 下拉刷新进行中，不同时加载更多
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(loadMoreEnable);
     }
 
     public void setEmptyView(View view) {
@@ -79,4 +116,19 @@
     public void setRecycleviewPadding(int left, int top, int right, int bottom) {
         recyclerView.setPadding(left, top, right, bottom);
     }
+
+    /** 本次加载更多完成，还有更多数据。须在 setAdapter 之后调用 */
+    public void loadMoreComplete() {
+        adapter.loadMoreComplete();
+    }
+
+    /** 没有更多数据了。须在 setAdapter 之后调用 */
+    public void loadMoreEnd() {
+        adapter.loadMoreEnd();
+    }
+
+    /** 加载更多失败，点击底部可重试。须在 setAdapter 之后调用 */
+    public void loadMoreFail() {
+        adapter.loadMoreFail();
+    }
 }
